On the payment screen, a page whose loading simply stops, with no error from the WebView, leaves the user watching a frozen progress bar with no retry in view. A load that makes no progress for half a minute should be given up, even if the page is partly drawn, and the existing empty view with its retry button shown. After a payment, if the page carrying the outcome hangs or fails, retry must request that outcome again, not an earlier page. The progress bar should reappear as soon as a retry begins. Otherwise a user who has just paid may never learn the result.

The screen recognises only two endings for a load. Either onPageFinished runs and the WebView is shown, or onReceivedError runs and the empty view takes its place. A connection that is accepted and then goes silent produces neither for a long time, and nothing here measures how long a load has been quiet. This matters more on a payment page than on an ordinary one, because the same WebView also shows the outcome of a payment the user has just made.

A concrete case is a load whose last report is onProgressChanged with newProgress at 40. Under the present lines 40 is below 100, so the bar is set to 40, stays visible, and that is the end of it. No timer exists to act on the silence. What I want is for that report to restart a countdown of 30 seconds, and for the countdown, if nothing else arrives, to stop the load and bring up the empty view with its retry.

I measure silence rather than total time. A fixed limit on the whole load would punish a slow phone network that is still delivering, and a payment page on a weak signal is exactly where that happens. Restarting the countdown on each progress report means a load creeping from 40 to 45 to 50 is left alone for as long as it keeps creeping, while one that freezes at 40 is caught. Thirty seconds is a judgement, long enough that an ordinary hiccup does not trip it.

The countdown has to begin before the page does. Depending on the WebView version, onPageStarted probably arrives only once the server has answered, so a connection that hangs earlier would escape a timer started there alone. I therefore start it when the activity asks for a URL and when shouldOverrideUrlLoading hands a link to the system, and start it again in onPageStarted, which also picks up pages reached by stepping back through history. The branch that passes a choice URL to WXPayEntryActivity returns true earlier and loads nothing, so it starts no countdown.

It must end just as reliably. Progress of 100, onPageFinished, an error and the destruction of the activity all cancel it. Progress reports only restart a countdown that is already running. Without that condition, a frame loading late inside a finished page could report a value below 100 and arm the timer again, and a perfectly good page might vanish half a minute later. A small flag beside the runnable carries this.

When the countdown expires, the outcome should match an ordinary load error, so both go through one helper that shows mEmptyView, hides mWebView and sets mIsError. That flag currently lives inside the anonymous WebViewClient, where the timer cannot reach it, so it becomes a field of the activity. The order is important: mIsError is set before stopLoading is called, because stopping may itself cause an onPageFinished, and that callback shows the WebView again whenever the flag is false.

The progress bar needs care as well. The reset in shouldOverrideUrlLoading and onPageStarted only acts when the bar is at 100 or more. If the stalled load left it at 40 and I merely hid it, the next load would find 40, skip the reset, and run with an invisible bar. So giving up sets the bar to 100 and hides it, which is the state a completed load leaves behind, and the existing condition then works for the retry.

Those two resets are the same four lines, and the activity's own loads now need them too. Otherwise a retry tapped on the empty view would show nothing moving until onPageStarted arrived, which is the very delay I am concerned with. One shared method serves all three places, with the condition unchanged.

The second half of the problem is what retry asks for. mCurrentUrl is written before the first load and then only in onPageStarted. In onActivityResult the outcome URL goes directly to mWebView.loadUrl. Suppose tradeStatus is "1" and the message is empty, so the URL ends in "&trade_status=1&msg=". If that page fails before it starts, mCurrentUrl still holds whichever page was started last, and retry loads that one, so the outcome never reaches the server page. Recording the URL at the moment it is requested makes retry ask for the address ending in "&trade_status=1&msg=".

Hence one method through which the first load, the reload and the payment outcome all pass: it records the URL, resets the bar, starts the countdown and loads. onPageStarted keeps updating mCurrentUrl, so redirects and links still move the retry target as they do today. The outcome URL itself is built from the same pieces in the same order, so the server sees no difference.

For links I deliberately leave mCurrentUrl alone until the page starts. A tapped link might use a scheme the WebView cannot open, and remembering it would turn retry into a button that fails every time. If a link hangs before its page starts, retry therefore returns to the page the link was on, where the user can tap it again. That matches what happens now when such a link fails with an error.

One cost is real. A page that has drawn its content but waits on a single dead image also makes no progress, and after 30 seconds it too is replaced by the empty view. I considered leaving partly drawn pages up, but the callbacks used here do not tell a usable page from a header over blank space, and a half-loaded payment page is a poor thing to trust. Retry is one tap away.

I post the runnable on mWebView itself instead of creating a separate Handler, since the view exists before the first load and offers both postDelayed and removeCallbacks. Cancelling in onDestroy keeps a closed screen from being touched or held for up to half a minute. The home screen opens this activity through launchActivity, and neither that entry point nor the backtoapp and doback bridge methods are involved.

Tests should pin the boundaries by advancing the main looper. A load that reports 40 and then nothing shows the empty view after 30 seconds; one that reports again at 20 seconds is still up at 40; one that reaches 100 is never given up. An onPageFinished arriving after the stall must not bring the WebView back. A retry after a payment outcome that never started must load the URL containing trade_status, and the bar must be visible during it.

@@ -4,8 +4,9 @@
  * link whose URL contains "/payment/class/choice" is not loaded in the WebView; it is handed to
  * WXPayEntryActivity for a result, and the result is sent back to the page as a fresh detail-URL
  * load with trade_status and msg parameters. Page script calls doback through the "Android" bridge
- * to choose what back does: step back in WebView history or close the screen. Load errors swap the
- * WebView for an empty view, and its retry button reloads the last started URL.
+ * to choose what back does: step back in WebView history or close the screen. Load errors, and
+ * loads that stop making progress, swap the WebView for an empty view. Its retry button reloads
+ * the URL last requested by this activity or last started by the page, whichever is newer.
  */
 package com.drametro.swift.teacher.biz.pay.activities;
 
@@ -49,10 +50,39 @@
     private static final String TAG = "PayActivity#";
 
     /**
-     * URL of the page most recently started. It is set to makeUrl() before the first load and
-     * updated in onPageStarted. reload() loads it again.
+     * URL that reload() loads again. loadPage sets it when this activity requests a page, and
+     * onPageStarted updates it for links, redirects and history steps.
      */
     private String mCurrentUrl;
+
+    /**
+     * A load that reports no progress for this long is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Set by showEmptyView and cleared at each page start. onPageFinished reads it so a failed or
+     * stalled load does not bring the WebView back over the empty view.
+     */
+    private boolean mIsError;
+
+    /**
+     * True while a load is being watched. Progress reports outside a watched load, such as those
+     * of a late frame in a finished page, do not start the watch.
+     */
+    private boolean mStallWatchOn;
+
+    private final Runnable mStallAction = new Runnable() {
+        @Override
+        public void run() {
+            // The error flag is set first, because stopping may call onPageFinished.
+            showEmptyView();
+            mWebView.stopLoading();
+            // Full and hidden, as after a finished load, so resetProgressBar works for the retry.
+            mProgressBar.setProgress(100);
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Passed to WXPayEntryActivity when a choice URL is intercepted, and matched in
@@ -105,27 +135,24 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides when loading reaches 100. shouldOverrideUrlLoading and
-                // onPageStarted set it back to 0 and show it for the next load.
+                // The bar hides when loading reaches 100. resetProgressBar sets it back to 0 and
+                // shows it for the next load.
                 if (newProgress >= 100) {
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    stopStallWatch();
+                } else if (mStallWatchOn) {
+                    // The load is still moving, so the countdown begins again.
+                    startStallWatch();
                 }
                 mProgressBar.setProgress(newProgress);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Set by onReceivedError and cleared at each page start. onPageFinished reads it so a
-            // failed load does not bring the WebView back over the empty view.
-            private boolean mIsError;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (mProgressBar.getProgress() >= 100) {
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                resetProgressBar();
 
                 // A substring match, so the path can appear anywhere in the URL, query included.
                 // Returning true stops the WebView from loading it; the page changes only when the
@@ -135,15 +162,16 @@
                             false);
                     return true;
                 }
+                // mCurrentUrl is left alone until the page starts, so if the link hangs before
+                // that, retry returns to the page the link was on.
+                startStallWatch();
                 return false;// hand over system
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Handle the error
-                mEmptyView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mIsError = true;
+                showEmptyView();
             }
 
             @Override
@@ -151,12 +179,10 @@
                 Log.d(TAG, "onPageStarted() called with: "
                         + "view = [" + view + "], url = [" + url + "], favicon = [" + favicon + "]");
                 mCurrentUrl = url;
-                // Same reset as in shouldOverrideUrlLoading, so each started page runs the bar
-                // from 0 again, including loads begun with loadUrl.
-                if (mProgressBar.getProgress() >= 100) {
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                // Each started page runs the bar from 0 again and is watched for stalls, including
+                // pages reached through WebView history.
+                resetProgressBar();
+                startStallWatch();
                 // Each new load starts out as successful, so a retry after an error can restore
                 // the WebView when it finishes.
                 mIsError = false;
@@ -167,6 +193,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopStallWatch();
                 // After an error the empty view stays up until a later page finishes without one.
                 if (!mIsError) {
                     mEmptyView.setVisibility(View.GONE);
@@ -174,8 +201,50 @@
                 }
             }
         });
-        mCurrentUrl = makeUrl();
-        mWebView.loadUrl(mCurrentUrl);
+        loadPage(makeUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStallWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Every load requested by this activity goes through here. The URL is recorded before loading,
+     * so retry asks for it again even if the page never started.
+     */
+    private void loadPage(String url) {
+        mCurrentUrl = url;
+        resetProgressBar();
+        startStallWatch();
+        mWebView.loadUrl(url);
+    }
+
+    private void resetProgressBar() {
+        if (mProgressBar.getProgress() >= 100) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startStallWatch() {
+        // Drops a countdown already running, so only the latest one can expire.
+        stopStallWatch();
+        mStallWatchOn = true;
+        mWebView.postDelayed(mStallAction, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch() {
+        mWebView.removeCallbacks(mStallAction);
+        mStallWatchOn = false;
+    }
+
+    private void showEmptyView() {
+        stopStallWatch();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mIsError = true;
     }
 
     private void reload() {
@@ -183,7 +252,7 @@
         // views stay as they are.
         if (mCurrentUrl != null) {
             if (ConnectionUtils.isConnected(this)) {
-                mWebView.loadUrl(mCurrentUrl);
+                loadPage(mCurrentUrl);
             } else {
                 ToastUtils.show(this, "网络尚未打开，请检查网络设置");
             }
@@ -265,10 +334,9 @@
                 if (message == null) {
                     message = "";
                 }
-                // A fresh detail URL is used rather than mCurrentUrl. The new load passes through
-                // onPageStarted and becomes the URL that retry reloads.
-                String url = makeUrl();
-                mWebView.loadUrl(url
+                // A fresh detail URL is used rather than mCurrentUrl. loadPage records it at once,
+                // so retry asks for this outcome again even if its page never started.
+                loadPage(makeUrl()
                         + "&trade_status=" + tradeStatus
                         + "&msg=" + Uri.encode(message));
                 break;
